The text built from an image does not keep to the character limit the caller passes. The separators between rows and between bands are not fully counted, so the result can run past the limit. Worse, when a row no longer fits and the omission notice is written, later parts of the image can still be read and added after that notice. Recognised text and all its separators should stay within the limit, and the notice should always be the end of the result. The short notice itself may still go over.

The limit is enforced in two spots that do not agree with each other. The band loop in recognizeAndBuildTable works out remaining as maxLen minus what is already in sb, and joinRowsWithLimit fills a fresh builder against that number. Neither looks at the separator it is about to write. The row check compares sb.length() + line.length() with limit and only afterwards appends ROW_SEP, and the band loop puts a space before the band text although remaining ignores it. The comment above remaining even says so.

The overshoot is small. Separators already written are part of sb.length(), so only the next one escapes the check: seven characters for ROW_SEP and one for the space, eight at most. With a limit of 25 and one band holding rows of 10 and 12 characters, the present check sees 22, accepts the second row and returns 29. Counting the separator gives 10 + 7 + 12 = 29 against 25, so the second row is dropped and the notice says 4.

The second fault matters more. When a row does not fit, joinRowsWithLimit writes the notice and leaves its own loop, but it returns a plain string, so the caller cannot tell a cut band from a complete one. The band loop stops only when sb.length() >= maxLen, and a cut band is often well below that because the whole offending row is left out. Take a limit of 100 and a first band with rows of 20 and 90. The present code yields 20 characters, ROW_SEP and an 11-character notice, 38 in all. Since 38 is below 100, the next band is recognised, and a 15-character row from it lands after the notice. The notice then sits in the middle of the text and a reader takes what follows as continuous. With the change the notice reads 17 instead of 10, and the result ends there at 38 characters.

I let the row writer append straight to the shared builder and report whether everything fitted. There is then one length to compare and one limit, and the separator is chosen before the check: ROW_SEP between rows, a space when a band follows earlier text, nothing at the very start. The alternative is to keep the string result, subtract one from remaining and have the caller look for the notice in the text. That is fragile, because recognised text could contain the same characters, and it keeps the arithmetic split across two methods.

The notice stays outside the limit. Fitting it inside would mean reserving room in advance or taking back a row already written, and very small limits would have no room for it at all. It goes past the limit today as well, so I keep that and write it down on processUrl, where a caller looks. Its wording does not change. The number is still the overrun of the row that did not fit, but it now includes the separator in front of that row, so it can be larger than before.

One consequence deserves attention. If the very first row alone is longer than the limit, the result is just the notice, whereas today shorter rows from a later band might still follow it. I accept that, since the notice means reading stopped there. A limit of zero gives only the notice, as it does now. A text that lands exactly on the limit at the end of a band still ends the loop without a notice, because I keep that length test next to the new one.

The empty-table check in the loop goes away. With nothing to write, the new method adds no separator and reports success, so the loop moves on as before. The comments that describe the uncounted space and the stopping rule have to follow the new behaviour.

Tests should pin the separator arithmetic on both sides: rows of 10 and 12 fit a limit of 29 exactly and are cut at 28. They should also cover the join between bands, where 60 characters followed by a row of 40 give 101 today under a limit of 100 and should give the notice with 1 instead. The last case is a cut first band followed by a band with short rows, where nothing may come after the notice.

@@ -4,8 +4,9 @@
  * and cut into horizontal bands at thin dark separator lines, found with a global Otsu threshold;
  * each band is recognised on its own. Recognised lines are stripped of noise tokens, grouped into
  * rows by vertical closeness and given column indexes by clustering their horizontal centres.
- * Cells are joined with COL_SEP, rows with ROW_SEP and bands with a space, and the string or any
- * exception goes to Callback on the worker thread.
+ * Cells are joined with COL_SEP, rows with ROW_SEP and bands with a space, and all of these count
+ * against the budget. The first row that no longer fits is replaced by a short omission notice,
+ * which ends the string. The string or any exception goes to Callback on the worker thread.
  */
 package com.zalmera.sign2.ai;
 
@@ -54,7 +55,12 @@
      */
     public interface Callback { void onSuccess(String text); void onError(Exception e); }
 
-    /** URL 이미지를 받아 줄/열 기준으로 표 형태 문자열을 생성 */
+    /**
+     * URL 이미지를 받아 줄/열 기준으로 표 형태 문자열을 생성
+     *
+     * textLimit covers the recognised text and every separator in it. Only the closing omission
+     * notice, with the separator in front of it, may go past the limit.
+     */
     public static void processUrl(String imageUrl, int textLimit, Callback cb) {
         // Tasks.await blocks and cannot be called on the Android main thread, so all downloading
         // and recognition runs on this new thread.
@@ -149,17 +155,10 @@
                 });
             }
 
-            // Budget left for this band; the space added before the band text is not counted in
-            // it.
-            int remaining = maxLen - sb.length();
-
-            String ocrRegionTable = joinRowsWithLimit(rows, cols.size(), remaining);
-            if (ocrRegionTable.length() == 0) continue;
-
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(ocrRegionTable);
-            // Once the budget is reached, later bands are not recognised at all.
-            if (sb.length() >= maxLen) break;
+            // Once a row was left out or the budget is used up, later bands are not recognised at
+            // all, so nothing can follow the omission notice.
+            boolean complete = appendRowsWithLimit(sb, rows, cols.size(), maxLen);
+            if (!complete || sb.length() >= maxLen) break;
         }
 
         return sb.toString();
@@ -562,8 +561,11 @@
         float midY(){ return (minY + maxY)/2f; }
     }
 
-    private static String joinRowsWithLimit(List<Row> rows, int colCount, int limit) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Appends the rows of one band to sb, which may already hold earlier bands; limit applies to
+     * the whole of sb. Returns false if a row did not fit and the omission notice was written.
+     */
+    private static boolean appendRowsWithLimit(StringBuilder sb, List<Row> rows, int colCount, int limit) {
         for (int ri=0; ri<rows.size(); ri++){
             Row row = rows.get(ri);
 
@@ -584,19 +586,21 @@
             }
 
             String line = lineOut.toString();
-            // 이 줄을 붙였을 때 제한 초과면, 남은 분량만 요약으로 붙이고 종료
-            if (sb.length() + line.length() > limit) {
-                int remain = sb.length() + line.length() - limit;
-                if (ri > 0) sb.append(ROW_SEP);
-                sb.append("...(중략 ").append(remain).append("자)");
-                break;
+            // 줄 사이는 ROW_SEP, 밴드 사이는 공백, 맨 처음은 구분자 없음
+            String sep = ri > 0 ? ROW_SEP : (sb.length() > 0 ? " " : "");
+
+            // 구분자까지 포함해 제한 초과면, 남은 분량만 요약으로 붙이고 종료
+            int newLen = sb.length() + sep.length() + line.length();
+            if (newLen > limit) {
+                int remain = newLen - limit;
+                sb.append(sep).append("...(중략 ").append(remain).append("자)");
+                return false;
             }
 
             // 줄 구분 후 붙이기
-            if (ri > 0) sb.append(ROW_SEP);
-            sb.append(line);
-        }
-        return sb.toString();
+            sb.append(sep).append(line);
+        }
+        return true;
     }
 
 
